When loading a page of collected courses fails, the screen is told only that something went wrong. It does not learn which page or page size was asked for, so offering "try again" means the screen must keep its own record of every request and hope it still matches the one that failed. We want the presenter to be able to repeat the page load that failed last, with the same page and size, and to tell the caller whether there was anything to repeat. Ordinary page loads should behave as they do today.

The error path in loadCollectPage runs the base handling through super.handleError(e) and then calls onLoadError() on the view. That callback takes no arguments. The page and count that produced the failure are parameters of the enclosing method, so they are in scope inside the observer, but nothing there uses them once the request has been made. After the failure the presenter knows nothing about what it was asked for, and neither does the view unless it kept track itself.

The activity calls presenter.loadCollectPage(page, 16), so the page number is a variable on its side. If that variable moves on before the answer arrives, a retry written in the activity could ask for the wrong page. The presenter is the better place to remember, because the observer for a given request captures exactly the page and count of that request, however many other loads have been started since.

One alternative is to pass the page into onLoadError, but that changes the view interface and every implementation of it, and still leaves the view to reassemble the call. Another is an automatic retry inside the stream, which would repeat requests nobody asked to repeat and delay the error the user sees today. I prefer an explicit method, retryFailedPage, which goes through loadCollectPage again. The repeated load then has the same loading indicator, threading, disposal and error handling as the first, with no second copy of the chain to maintain.

The state is two ints, failedPage and failedCount, plus a boolean hasFailedPage. I want the separate flag because no page number is obviously invalid here: zero could be a legitimate first page, and I should not invent a sentinel the server might accept. The failure is recorded at the very start of handleError, ahead of both super.handleError and onLoadError, so by the time the view hears about the error a retry is already possible. Results are observed on the main thread, and the load and retry methods are presumably called from there too, so plain fields are enough.

Every new load clears the flag at its start. Take loadCollectPage(3, 16) failing. Today the view gets onLoadError() and the numbers 3 and 16 are gone from the presenter. With the new code failedPage is 3, failedCount is 16 and hasFailedPage is true, so retryFailedPage() requests page 3 with 16 items and returns true. A second tap while that request is still running finds the flag cleared, returns false and starts nothing. If the retry fails as well, page 3 is recorded again and can be tried once more.

Overlapping loads need a thought. If page 2 is still running when page 3 starts, and page 2 then fails, the record holds page 2 even if page 3 succeeds, which is right because page 2 is the one missing. If both fail, only the later failure is kept; a queue of failed pages would be more than a single retry button needs. If page 3 fails and the user then loads page 1 afresh, the old failure is forgotten, since the screen has moved on. Before any failure at all, retryFailedPage() simply returns false.

A test should use a fake CollectApi that fails once and then answers, and check that the retry passes the identical page and count, that it returns true the first time and false while the repeated load is pending, and that it returns false on a fresh presenter. It should also call the retry from within onLoadError to pin the recording order. The screen still has to be wired to the new method, and it remains to be checked whether it holds the presenter by its concrete type; existing calls to loadCollectPage need no change.

@@ -2,7 +2,8 @@
  * Fetches one page of collected courses from CollectApi and hands the outcome to AllCollectView,
  * with a loading indicator shown meanwhile. courseRepository is set by member injection after
  * construction, so it is usable only once the factory has finished, and the view is held only
- * weakly.
+ * weakly. The page and size of the latest failed load are remembered, so that retryFailedPage can
+ * ask for the same page again.
  */
 package com.dalsaria.health.fitness.ui.home.collect;
 
@@ -28,6 +29,14 @@
      */
     private WeakReference<AllCollectView> viewRef;
 
+    /**
+     * Page number and page size of the latest load that ended in an error. They are meaningful only
+     * while hasFailedPage is true. Like the results, they are handled on the main thread.
+     */
+    private int failedPage;
+    private int failedCount;
+    private boolean hasFailedPage;
+
     public AllCollectPresenter(Viewer view) {
         this.viewRef = new WeakReference<>((AllCollectView) view);
     }
@@ -36,9 +45,11 @@
      * Results arrive on the main thread. Loading is shown when the subscription starts and hidden
      * through the action given to ActionTransformers.callOnNext. The subscription is registered
      * with the base presenter through addDisposable, and an error runs the base handling before
-     * the view's onLoadError.
+     * the view's onLoadError. Starting a load forgets an earlier failure; if this load fails, its
+     * page and count are kept for retryFailedPage.
      */
     public void loadCollectPage(int page, int count) {
+        hasFailedPage = false;
         courseRepository.getCollectCourses(page, count)
                 .observeOn(ServiceBridge.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> viewRef.get().showLoading(""))
@@ -56,9 +67,27 @@
 
                     @Override
                     public void handleError(RxCompatException e) {
+                        // Recorded first, so that a retry is possible once the view hears of the error.
+                        failedPage = page;
+                        failedCount = count;
+                        hasFailedPage = true;
                         super.handleError(e);
                         viewRef.get().onLoadError();
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, with the page number and size it was asked for. The outcome
+     * reaches the view in the same way as from loadCollectPage.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadCollectPage(failedPage, failedCount);
+        return true;
+    }
 }
